The app object already holds a WifiManager and offers OpenWifi and CloseWifi, but both methods are empty and getWifi returns null unless something has called setWifi first. A screen that wants Wi-Fi for loading galleries or articles cannot actually switch the radio on, and cannot ask whether it is on or connected. OpenWifi should switch the radio on when it is off. CloseWifi should switch it off again, but only if the app turned it on, so a connection the user already had is never cut. The app should also be able to ask whether Wi-Fi is on and whether it is connected. When no manager has been set, the app should obtain one from the system. A missing permission must not crash the app.

The class keeps shared state for the screens. Most of it is fetched data, but part of it is device state: a WifiManager field named wifi, with getWifi and setWifi. Two public methods, OpenWifi and CloseWifi, are declared and have empty bodies. Calling them does nothing. getWifi returns the field exactly as stored, so it is null until some code calls setWifi. A caller that wants the radio on before a fetch gets no effect, and gets no error either.

That is the gap I want to close. The names already say what the methods should do, so I am keeping both names and their void signatures. Any code that calls them today still compiles, and from now on they do what their names say. I am not renaming them to camel case, because other files may call them as they stand.

The first question is where the manager comes from. The class extends Application, so it can call getSystemService with Context.WIFI_SERVICE itself. I will make getWifi fill the field lazily when it is null and then return it. A manager passed to setWifi still wins, because the lookup only runs while the field is null. setWifi stays exactly as it is. Callers that set a manager see no difference. Callers that read getWifi without setting one now get a real manager instead of null. This is the one change in return value a caller could notice. I have found no reader of getWifi among the screens, but that still has to be checked. A lookup can return null on hardware without Wi-Fi, so every new method treats a null manager as "no Wi-Fi" and returns quietly.

The second question is who owns the radio. The Wi-Fi state is system-wide and not the app's. If the user was already on Wi-Fi when the app opened, CloseWifi must not switch it off. A plain "CloseWifi always disables" would be the obvious reading of the empty stub, but it would cut the user's connection. So I add one package-level boolean, wifiOpenedByApp. OpenWifi sets it only when it actually asked the radio to come on and the request was accepted. CloseWifi does nothing unless the flag is set, and it clears the flag once the radio is off or already going off.

OpenWifi first asks whether the radio is on. For that I add a public isWifiEnabled that reads getWifiState. It counts WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on, because a radio that is already coming up needs no second request. And if isWifiEnabled returned false for it, CloseWifi would later switch off a radio the user had just turned on. If the radio is on, OpenWifi returns without touching the flag. Otherwise it calls setWifiEnabled(true) and sets the flag only when that call returns true. Newer platforms refuse this call for apps that target them and just return false. In that case the flag stays false, and CloseWifi will not try to undo something that never happened.

CloseWifi returns at once when the flag is clear. When the flag is set, it reads the state. If the radio is already WIFI_STATE_DISABLED or WIFI_STATE_DISABLING, for instance because the user switched it off meanwhile, it clears the flag and stops. Otherwise it calls setWifiEnabled(false) and clears the flag only when that returns true. If the request fails, the flag stays set and a later CloseWifi can try again. One case this cannot tell apart: the app turns the radio on, then the user turns it off and on again by hand. The flag still says the app owns it, and CloseWifi will turn it off. The platform gives no way to see who flipped the switch, so I accept this.

Permissions are the next edge. Reading the state needs the access permission, and changing it needs the change permission. Whether the manifest declares both still has to be checked. Either way, a missing permission shows up as a SecurityException, and no screen should crash because of a Wi-Fi helper. So each method catches SecurityException. isWifiEnabled and isWifiConnected return false. OpenWifi leaves the flag alone. CloseWifi keeps the flag, as it does for any failed request. I do not catch anything broader. The fetch methods in the class also let unexpected exceptions through, except updateDynamicContents, and I see no reason to hide other failures here.

Knowing the radio is on does not tell a screen whether a fetch can go out over Wi-Fi. The radio can be enabled and still not associated with anything. So I add isWifiConnected. It requires WIFI_STATE_ENABLED; ENABLING is not enough here. It then reads getConnectionInfo and requires a non-null WifiInfo, a network ID other than -1, and a supplicant state of SupplicantState.COMPLETED. That needs imports for WifiInfo and SupplicantState, plus Context for the service constant. I am deliberately not using ConnectivityManager. It would bring in a second service and a different notion of "connected", and everything else here is built on the WifiManager the class already holds.

Take a device whose radio is off. Today OpenWifi does nothing, the radio stays off, and a following CloseWifi also does nothing. With the new code, isWifiEnabled reads WIFI_STATE_DISABLED and returns false. setWifiEnabled(true) returns true on a platform that allows it, and wifiOpenedByApp becomes true. Later, CloseWifi sees the flag, reads WIFI_STATE_ENABLED, calls setWifiEnabled(false), and clears the flag on success. The device ends up as the user left it.

Now take a device where the user is already connected. Today the result is the same: nothing happens. With the new code, isWifiEnabled reads WIFI_STATE_ENABLED and OpenWifi returns with the flag false. CloseWifi sees the flag clear and returns before touching the manager, so the user's connection survives. Meanwhile isWifiConnected reports true, because the state is enabled, the network ID is not -1 and the supplicant has completed.

I also extend the header comment, which lists what the class keeps, with one sentence about switching the radio. I document the new flag at its declaration and give each new method a short comment. The comments on the fetch and cache methods stay true, because nothing in the fetch paths changes. updateStart, the update methods, the getters with their refetch rules and the dynamic content lookup are all left untouched.

A test should pin down the ownership rule above all. With the radio reported enabled, OpenWifi followed by CloseWifi must never request a disable. With it reported disabled and setWifiEnabled returning true, the same pair must request enable and then disable. If setWifiEnabled returns false, the flag must stay false and CloseWifi must request nothing. A manager that throws SecurityException must leave all methods returning normally, with isWifiEnabled and isWifiConnected false. Finally, getWifi must return the manager given to setWifi, and must fall back to the system service only while nothing has been set.

@@ -4,12 +4,16 @@
  * creates the client if none exists, calls one service method and stores the result. Each getter
  * returns the cached value, and calls the matching update method first when the cache is missing.
  * Dynamic contents are cached as a list of per-category entries, matched by category ID without
- * regard to case.
+ * regard to case. The Wi-Fi radio can be switched on for the app and switched off again, while a
+ * radio that was already on is left alone.
  */
 package com.ixbelio.android.ntvsportablet;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.ixbelio.android.ntvsportablet.helpers.ContentsInfo;
@@ -35,6 +39,11 @@
 	 */
 	public Services webService;
 	WifiManager wifi;
+	/**
+	 * True only while the radio is on because OpenWifi switched it on, so CloseWifi never turns
+	 * off a connection that was already up.
+	 */
+	boolean wifiOpenedByApp;
 	List<VideoGalleriesInfo> listVideos;
 	List<PhotoGalleriesInfo> listPhotos;
 	List<LatestArticlesInfo> listArticles;
@@ -247,7 +256,13 @@
 		this.listArticles = listArticles;
 	}
 
+	/**
+	 * Returns the manager set through setWifi, or asks the system for one while nothing has been
+	 * set. Returns null only if the system offers no Wi-Fi service.
+	 */
 	public WifiManager getWifi() {
+		if (wifi == null)
+			wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		return wifi;
 	}
 
@@ -255,11 +270,82 @@
 		this.wifi = wifi;
 	}
 
+	/**
+	 * True when the radio is on or being switched on. A missing manager or a refused state query
+	 * counts as off.
+	 */
+	public boolean isWifiEnabled() {
+		WifiManager manager = getWifi();
+		if (manager == null)
+			return false;
+		try {
+			int state = manager.getWifiState();
+			return (state == WifiManager.WIFI_STATE_ENABLED)
+					|| (state == WifiManager.WIFI_STATE_ENABLING);
+		} catch (SecurityException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the radio is on and associated with an access point, so the update methods can
+	 * go out over Wi-Fi.
+	 */
+	public boolean isWifiConnected() {
+		WifiManager manager = getWifi();
+		if (manager == null)
+			return false;
+		try {
+			if (manager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+				return false;
+			WifiInfo info = manager.getConnectionInfo();
+			return (info != null) && (info.getNetworkId() != -1)
+					&& (info.getSupplicantState() == SupplicantState.COMPLETED);
+		} catch (SecurityException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the radio on if it is off. Nothing happens when it is already on or coming on, and
+	 * in that case a later CloseWifi leaves it alone. A refused request is ignored.
+	 */
 	public void OpenWifi() {
+		WifiManager manager = getWifi();
+		if ((manager == null) || isWifiEnabled())
+			return;
+		try {
+			if (manager.setWifiEnabled(true))
+				wifiOpenedByApp = true;
+		} catch (SecurityException ex) {
+			// without permission to change the radio state it stays as it is
+		}
 	}
 
 	
+	/**
+	 * Switches the radio off again, but only if OpenWifi was the one that switched it on.
+	 */
 	public void CloseWifi() {
+		if (!wifiOpenedByApp)
+			return;
+		WifiManager manager = getWifi();
+		if (manager == null) {
+			wifiOpenedByApp = false;
+			return;
+		}
+		try {
+			int state = manager.getWifiState();
+			if ((state == WifiManager.WIFI_STATE_DISABLED)
+					|| (state == WifiManager.WIFI_STATE_DISABLING)) {
+				wifiOpenedByApp = false;
+				return;
+			}
+			if (manager.setWifiEnabled(false))
+				wifiOpenedByApp = false;
+		} catch (SecurityException ex) {
+			// the flag stays set so a later call can try again
+		}
 	}
 
 	public int getVersionCode() {
